The supported, not-listed, not-named and not-emailed flags on a profile record are worked out once, when the record is built from the packet. After that they never change, even if the account they were checked against is updated later. Anyone holding a record has to parse a fresh packet to learn whether the differences still apply. I would like to be able to re-check an existing record against its account and be told whether any flag changed. I would also like a single way to ask whether the record still differs from the account in listing, name or email.

The constructor reads the packet field by field, choosing a layout from the client's protocol version. It fills in the account, key id, name, timestamp and email, and then works out four booleans. Those are whether the account is supported, and whether it lacks the listing for the key id, the name or the email. The four values are written once and then only exposed through getters, so a record describes the account as it was when the packet was parsed.

There is also an oddity. The branch for protocol version 18 and above works out the same four flags at the end of its own block. Then the shared code after the if/else chain works them out again for every branch. For a version 18 client, isSupported, isListed, hasName and hasEmail therefore run twice with identical arguments, and the second result overwrites the first. Nothing is gained by the first pass.

The missing piece is a way to bring those flags up to date. The record keeps the account reference, key id, name and email in fields. Everything needed to repeat the checks is still available after construction. The logic just lives inline in the constructor, where nothing else can reach it.

I plan to move the four checks into one public method, refresh(). The constructor calls it as its last step, and callers can run it again whenever they believe the account has moved on. The method returns true when at least one of the four flags now differs from its previous value. A caller can then decide whether to redraw or re-prompt without comparing four getters by hand. The duplicated block in the version 18 branch goes away, because the shared call at the end already covers that branch.

I considered keeping the flags and adding a second set of "current" getters that query the account on each call. That would leave two answers to the same question on one object, and it would repeat the account calls on every read. Recomputing in place keeps the existing getters as the single source of truth and keeps the cost where the caller chooses to pay it. I also considered a private helper plus a separate public method. Because the class is final, a public final method can be called from the constructor safely, so one method is enough.

Inside refresh() I compute all four new values into locals first. Then I compare each with the field it replaces, assign the fields, and return the comparison. The account calls keep their present order: isSupported, isListed with the key id, hasName with the name, hasEmail with the email. The email check keeps the file's ternary form. During construction every field starts as false, so the return value there means nothing and the constructor ignores it.

Alongside this I want hasDifferences(). It answers whether the record still differs from the account in listing, name or email, which is the OR of the three "not" flags. The supported flag stays out of it, because it describes the account rather than a mismatch between record and account.

Take a record built from a version 16 packet whose name text is "Bob", for an account that does not have that name yet. Today isNotNamed() returns true and keeps returning true for the life of the record, even after the account gains the name. With the new method, isNotNamed() is true right after construction, and so is hasDifferences() if that was the only mismatch. Once the account has the name, the first refresh() returns true, isNotNamed() turns false, and hasDifferences() turns false. A second refresh() with nothing else changed returns false. For a version 18 record whose account already matches in every respect, construction now queries the account once instead of twice, and all three "not" flags come out false as before.

On edge cases: when the protocol version is below 11, no branch assigns the account. The shared flag computation dereferences a null account today, and the refresh() call in the constructor does exactly the same, so that behaviour does not change. The name and email come from packet text and may probably be null. They are passed to hasName and hasEmail just as before, so whatever the account does with them stays the same. refresh() is not synchronised. It carries the same thread assumptions as the rest of this plain mutable record.

A test should pin several things down. Construction must give the same four flag values as before for each protocol layout. refresh() must return false when the account is unchanged and true after one of the account checks flips. Each getter must reflect the new value after a refresh. hasDifferences() must follow the three "not" flags and ignore the supported flag. For a version 18 client, a test should also check that each account method is called only once during construction.

@@ -23,10 +23,6 @@
             this.name = packet.getText(2);
             this.timestamp = packet.parseLong(3);
             this.email = packet.getText(4);
-            this.supported = this.account.isSupported();
-            this.notListed = !this.account.isListed(this.keyId);
-            this.notNamed = !this.account.hasName(this.name);
-            this.notEmailed = this.account.hasEmail(this.email) ? false : true;
         } else if (client.getProtocolVersion() >= 16) {
             this.keyId = AppState.parse(packet.getString(0));
             if (packet.fieldEquals(1, client.getAccountName())) {
@@ -50,10 +46,23 @@
             this.timestamp = packet.getLong(3);
             this.email = packet.getText(4);
         }
-        this.supported = this.account.isSupported();
-        this.notListed = !this.account.isListed(this.keyId);
-        this.notNamed = !this.account.hasName(this.name);
-        this.notEmailed = this.account.hasEmail(this.email) ? false : true;
+        refresh();
+    }
+
+    public final boolean refresh() {
+        boolean supported = this.account.isSupported();
+        boolean notListed = !this.account.isListed(this.keyId);
+        boolean notNamed = !this.account.hasName(this.name);
+        boolean notEmailed = this.account.hasEmail(this.email) ? false : true;
+        boolean changed = supported != this.supported
+                || notListed != this.notListed
+                || notNamed != this.notNamed
+                || notEmailed != this.notEmailed;
+        this.supported = supported;
+        this.notListed = notListed;
+        this.notNamed = notNamed;
+        this.notEmailed = notEmailed;
+        return changed;
     }
 
     public final Listing getAccount() {
@@ -91,4 +100,8 @@
     public final boolean isNotEmailed() {
         return this.notEmailed;
     }
+
+    public final boolean hasDifferences() {
+        return this.notListed || this.notNamed || this.notEmailed;
+    }
 }
